The connected device list can only be narrowed by category, so on a network with many hosts the user has to scroll to find one particular device, even when its name or MAC address is known. Let the screen also give the list a piece of search text, applied on top of the chosen category. A host stays when the text occurs, ignoring case, in the label shown on its row or in its MAC address. Blank text means no search. Results must stay right when remarks change, and the item count should follow the search. Without a search, nothing changes.

The adapter keeps the full host list and derives the displayed one, filterDatas, in setFilterDatas. The only criterion there is the category: a host goes in when filterFlag equals its type, with a separate branch just above that for some hosts. Nothing looks at who the host is, so a user who knows a device's name or MAC still has to read through every row of that category. The data needed to do better is already here, since each host carries a name and a MAC and the remarks are supplied through upMarks.

I want the search to match what the user reads on the row. That label is worked out inline in onBindViewHolder: a matched remark wins, then the host name, then the unknown-product text when the name is empty. If the search had its own copy of that order, the two could drift apart and a row could vanish while its visible label contains the typed text. So I move the order into one helper, getShowName, used both for binding and for matching. The rule itself stays as it is, including the comparison with the "Unknow" literal that getMarks returns when no remark matches. The comment on getMarks names onBindViewHolder as the place of that comparison, so it has to name the helper instead.

The alternative is to let the activity filter its hosts before calling updata. That would force it to repeat the label order and to merge remarks itself, and it would have to hand over the list again on each keystroke. The adapter already has a method that stores a filter and redraws, refreshFilterDev, so a sibling method that stores the search text fits the existing pattern better. The search then runs as a second step at the end of setFilterDatas, after the category has done its work, and the category rules need no change.

That second step must not remove items in place. With filter 0 the displayed list is probably the caller's own list object rather than a copy, so deleting from it would lose hosts for good and clearing the text would not bring them back. I collect the matches in a new list and point filterDatas at that. The displayed list can probably also be null before any hosts arrive, so the step is skipped in that case.

Remarks need attention too. Today upMarks stores the new list and redraws, which is enough because remarks only affect text. Once they decide which rows match, a renamed host could stay hidden or linger wrongly until the next refresh. So upMarks rebuilds filterDatas while a search is active. Without a search it keeps doing exactly what it does now.

Take a host with MAC A4:5E:60:12:34:56, name iPad and remark Kitchen tablet, under a category that admits it. At present it is listed beside every other host of that category, whatever the user is looking for. With the search text " KITCHEN " the stored key becomes "kitchen", the label folds to "kitchen tablet", and the host stays. With "5e:60" it stays through its MAC. With "ipad" it goes, because the remark hides the name on the row; that follows from matching the visible label, and I accept it. A host with no remark and no name is matched on the unknown-product text, again because that is what the row shows.

Null, empty and whitespace-only text all have to mean no search, so the input is trimmed and tested with TextUtils.isEmpty. Both sides are lowercased with the device's default locale, which is reasonable for text the user types in that language. The activity appends getItemCount to its 2.4G, 5G, wired and offline titles, so once it passes a search text those numbers count matches within the category. It passes none today, so its titles keep their current values.

Tests should pin the combination of category and text, matches by remark, by name and by MAC in mixed case, and the return of the full category after the text is cleared. One more should set a search, then call upMarks with a new remark and check that the host appears or disappears accordingly. The last should check that the list given to updata still has its original size after a search.

@@ -1,7 +1,8 @@
 /*
  * Lists network hosts with icon, label, access type, connection time, access node and rates,
- * narrowed by a filter category. updata stores the full host list and refreshFilterDev stores the
- * filter; both rebuild filterDatas through setFilterDatas and redraw, and rows are bound from
+ * narrowed by a filter category and a search key. updata stores the full host list,
+ * refreshFilterDev the filter and refreshSearchKey the key; all three rebuild filterDatas through
+ * setFilterDatas and redraw, and rows are bound from
  * filterDatas. upMarks supplies the remarks used for labels and upNodeList the nodes used to name
  * each host's access node. Clicks on online rows go to the listener set by setmItemClick.
  */
@@ -83,11 +84,7 @@
             holder.mLog.setImageResource(logId);
             holder.mOtherName.setVisibility(View.GONE);
         }
-        String alias = getMarks(mac);
-        String productName = bean.getName();
-        // Label order: a matched remark, else the host name, else the unknown-product text when
-        // the name is empty.
-        holder.mDevName.setText(alias.equals("Unknow") ? (productName.equals("") ? context.getString(R.string.router_devlist_unknown_product) : productName) : alias);
+        holder.mDevName.setText(getShowName(bean));
         holder.mUploadRate.setText(NewUtils.formatSpeedKB_To_Mb(bean.getUprate()));
         // Rates are visible only for online hosts while isShowRate is false. Offline rows also
         // hide the next-step arrow, and they make the access layout INVISIBLE rather than GONE, so
@@ -209,7 +206,8 @@
      * filter, each host's access code is mapped to the filter numbering (0 to 3, 1 or 3 to 1, 2 or
      * 4 to 2, anything else to 4), and the host is kept when that number equals the filter. Filter
      * 4 also keeps every offline host, so an offline 5G host passes filters 4 and 2. A nonzero
-     * filter with no host list gives an empty list.
+     * filter with no host list gives an empty list. When a search key is set, the hosts whose label
+     * or MAC contains it are then collected into a new list, so datas itself is never narrowed.
      */
     private void setFilterDatas() {
         filterDatas = new ArrayList<Onhosts.hostInfo>();
@@ -242,10 +240,33 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(searchKey) && filterDatas != null) {
+            List<Onhosts.hostInfo> matchDatas = new ArrayList<Onhosts.hostInfo>();
+            for (Onhosts.hostInfo bean : filterDatas) {
+                if (getShowName(bean).toLowerCase().contains(searchKey) || bean.getEthaddr().toLowerCase().contains(searchKey))
+                    matchDatas.add(bean);
+            }
+            filterDatas = matchDatas;
+        }
+    }
+
+    private String searchKey;
+
+    /**
+     * Narrows the current filter category to hosts whose label or MAC contains the key, ignoring
+     * case. A null or blank key ends the search.
+     */
+    public void refreshSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? null : searchKey.trim().toLowerCase();
+        setFilterDatas();
+        notifyDataSetChanged();
     }
 
     public void upMarks(List<Onhosts.DevicMarks> newDatas) {
         marksList = newDatas;
+        // Remarks are part of the searched label, so a running search has to be matched again.
+        if (!TextUtils.isEmpty(searchKey))
+            setFilterDatas();
         notifyDataSetChanged();
     }
 
@@ -268,8 +289,18 @@
     }
 
     /**
+     * Label order: a matched remark, else the host name, else the unknown-product text when the
+     * name is empty.
+     */
+    private String getShowName(Onhosts.hostInfo bean) {
+        String alias = getMarks(bean.getEthaddr());
+        String productName = bean.getName();
+        return alias.equals("Unknow") ? (productName.equals("") ? context.getString(R.string.router_devlist_unknown_product) : productName) : alias;
+    }
+
+    /**
      * Returns the remark of the first entry whose MAC equals mac, or the literal "Unknow" when
-     * none match or no remarks are set; onBindViewHolder compares its result against that literal.
+     * none match or no remarks are set; getShowName compares its result against that literal.
      */
     private String getMarks(String mac) {
         if (marksList != null) {
